The donation screens leave no trace in the device log. The picker accepts whatever amounts its caller passes. If the chosen amount is negative or exceeds the available letters, nothing reports it, and an amount that is too high can still be confirmed with Continue. On the confirmation page, nothing shows which callback a press invoked.

Please log the amounts whenever they change, with a warning when they are out of range. Also log the amounts confirmed in the picker, and the back and Continue presses on the confirmation page. Keep the squad name out of the log, and leave all screen behaviour as it is.

The picker content is stateless: `currentAmount` and `availableAmount` come in as parameters, and its own KDoc says it does no range checks beyond enabling or disabling buttons. The limits therefore rest largely on the caller. That is a reasonable division of work, but it means a caller that gets the arithmetic wrong produces a wrong screen and no other evidence. Continue is the sharpest case, because its `isEnabled` is only `currentAmount > 0` and never looks at `availableAmount`.

Take `currentAmount` 7 and `availableAmount` 5 in `SQUAD_DETAIL` mode. Today Continue is enabled, a press calls `onDonateConfirmed`, and nothing records that 7 exceeded 5. With the new code, showing that state writes a warning that the amount is out of range, with `currentAmount=7 availableAmount=5` and the mode. Pressing Continue then writes an info line with the same values before calling `onDonateConfirmed`. With 3 and 5, the first line is an ordinary debug line instead, and the confirmation is logged in the same way.

I deliberately only report the bad state. Clamping the amount or tightening `isEnabled` would change what users can do, and the caller may be in a brief transitional state, for example while the available count is still loading. The warning could probably appear for a moment in that situation, which is acceptable because it carries both numbers and is followed by a normal line once the values settle. The range test is `currentAmount < 0 || currentAmount > availableAmount`, so 0 of 0 and 5 of 5 are both in range, while 0 with an available count of -1 is reported.

Where the amounts are logged matters in Compose. A plain `Log` call in the composable body would run on every recomposition and bury the useful lines. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` keyed on `currentAmount`, `availableAmount` and `mode` runs once on entry and again only when one of those values changes. If the content leaves composition and returns, the line is written again, and that is useful because it marks a fresh visit to the picker.

The confirmation page needs diagnostics for a different reason. Its banner passes `onDonateConfirmed` as `onBack`, and its Continue button passes `onNavigateBack` as `onClick`. By name, these look crossed. Either the caller compensates by supplying the callbacks the other way round, or going back confirms the donation and Continue returns. The callers have to be checked before anyone swaps the two, because a swap here would break a caller that compensates. I leave the wiring alone and make each log line name both the control that was pressed and the callback it calls, so a single run of the flow shows what really happens.

All the messages go through `android.util.Log` under one private tag, so they can be filtered together. The amount summary is shared by the state line and the confirmation line, which keeps the values in the same format and easy to compare. I leave `squadName` out of it, because users probably choose that text themselves and it adds nothing to diagnosing an amount. The levels follow the weight of the event: debug for ordinary amounts, info for the logged presses, and warning for amounts out of range.

Wrapping the three callbacks in lambdas does not alter their contract. Each lambda logs first and then calls the same function exactly once, so the log line exists even if the callback throws or navigates away immediately. The function signatures stay the same, so callers need no change. The picker's KDoc does need rewording, since it says every callback is handed straight to a control and does not mention the new warning.

A test should pin the boundary: 5 of 5 gives no warning, while 6 of 5 and -1 of 5 each give one. It should also recompose with unchanged amounts and expect no second line. For the presses, it should check that the picker's Continue and both confirmation controls still invoke the same callbacks as today, once per press. Local JVM tests that execute these paths need an environment that provides `Log`, such as Robolectric.

@@ -9,6 +9,8 @@
  */
 package com.cymedor.android.elrador.ui.screens
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,10 +49,30 @@
 import app.ui8.ButtonComponents
 import app.ui8.ThemedComponents
 
+private const val TAG = "DonateScreen"
+
+// Shared by every log line about the picker. The squad name is left out on purpose.
+private fun amountSummary(currentAmount: Int, availableAmount: Int, mode: DonateScreenMode): String =
+    "currentAmount=$currentAmount availableAmount=$availableAmount mode=$mode"
+
 /**
- * Each callback is handed straight to a control. The function does no range checks beyond enabling
- * or disabling buttons, so the amount's limits rest on those enabled flags and on what the caller
- * accepts through onAmountChanged.
+ * Logs the amounts the caller passed in: a warning when currentAmount lies outside
+ * 0..availableAmount, and a debug line otherwise.
+ */
+private fun logAmounts(currentAmount: Int, availableAmount: Int, mode: DonateScreenMode) {
+    val summary = amountSummary(currentAmount, availableAmount, mode)
+    if (currentAmount < 0 || currentAmount > availableAmount) {
+        Log.w(TAG, "Amount out of range: $summary")
+    } else {
+        Log.d(TAG, "Amount shown: $summary")
+    }
+}
+
+/**
+ * Each callback reaches its control directly or through a lambda that logs and then calls it. The
+ * function enforces no range beyond enabling or disabling buttons, so the amount's limits rest on
+ * those enabled flags and on what the caller accepts through onAmountChanged. An amount outside
+ * 0..availableAmount is logged as a warning but still shown.
  */
 @Composable
 fun donateScreenContent(
@@ -63,6 +85,10 @@
     mode: DonateScreenMode = DonateScreenMode.SQUAD_DETAIL,
     squadName: String?
 ) {
+    // Keyed on the logged values, so a recomposition with the same amounts logs nothing new.
+    LaunchedEffect(currentAmount, availableAmount, mode) {
+        logAmounts(currentAmount, availableAmount, mode)
+    }
     Box(
         modifier = Modifier.fillMaxWidth()
             .fillMaxWidth()
@@ -200,7 +226,10 @@
                 // confirmed from this screen.
                 ButtonComponents.SecondaryButton(
                     text = stringResource(R.string.button_continue),
-                    onClick = onDonateConfirmed,
+                    onClick = {
+                        Log.i(TAG, "Amount confirmed: ${amountSummary(currentAmount, availableAmount, mode)}")
+                        onDonateConfirmed()
+                    },
                     isEnabled = currentAmount > 0,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -242,7 +271,11 @@
     ) {
         ThemedComponents.Banner(
             text = stringResource(R.string.donate_confirmation_title),
-            onBack = onDonateConfirmed
+            // The log names the callback as well as the control, since the two names differ here.
+            onBack = {
+                Log.i(TAG, "Confirmation back pressed, calling onDonateConfirmed")
+                onDonateConfirmed()
+            }
         )
         // The first of three body paragraphs; the second is set in semi-bold and the third returns
         // to regular weight.
@@ -292,7 +325,10 @@
         // Continue button
         ButtonComponents.SecondaryButton(
             text = stringResource(R.string.button_continue),
-            onClick = onNavigateBack,
+            onClick = {
+                Log.i(TAG, "Confirmation Continue pressed, calling onNavigateBack")
+                onNavigateBack()
+            },
             isEnabled = isProcessing.value,
             modifier = Modifier
                 .fillMaxWidth()
